The snap scroller stops hard at both ends. A fling past the last image just settles back on the last one, and a fling before the first does the same. For short galleries that users expect to cycle through, this feels like a dead end. Callers also have no way to step to the next or previous item in code, or to ask which item is showing, without keeping their own count.

Wanted: an opt-in wrap-around mode, so that moving past either end carries on to the item at the other end. Also wanted: simple next/previous stepping and read access to the active index and item count. The default behaviour must stay exactly as it is today.

The view keeps two pieces of state that matter here. nItemCount is set in setViews, and nActiveFeature is the index of the snapped item. Every way of moving between items ends the same way. It sets nActiveFeature, calls smoothScrollTo with nActiveFeature times the measured width, and calls theClient.onSnapTo if a listener exists. setActiveView does that for an explicit index. The two onFling branches do it after clamping: a right-to-left fling computes nActiveFeature + 1 but caps it at nItemCount - 1, and a left-to-right fling computes nActiveFeature - 1 but floors it at 0.

That clamping is the whole reason the ends feel like walls. Take four items with the last one showing (index 3) and a right-to-left fling. Today the ternary yields nItemCount - 1, which is 3 again. The view scrolls to 3 * w, where it already is, and the listener is told 3 once more. Nothing visible happens. The mirror case at index 0 behaves the same way.

I want an opt-in flag that changes only what happens at the boundary. When it is set, "next" from the last index gives 0 and "previous" from 0 gives nItemCount - 1. Everywhere else the arithmetic stays the same: inside the range, next is still +1 and previous is still -1. With the flag off, the results must match today's ternaries exactly. The flag defaults to false, so the existing gallery panel, which builds the view through the listener constructor and calls setViews and setActiveView, keeps its behaviour.

The same scroll-and-notify sequence already appears three times in this region. The new stepping methods would make five. So I'll pull it into one private helper, snapTo(int), that assigns nActiveFeature, scrolls to nActiveFeature * getMeasuredWidth() and notifies theClient. setActiveView keeps its range check and return value and delegates the rest. The two fling branches also delegate. The calls run in the same order as today, so the behaviour doesn't change. I'm leaving onLayout and the ACTION_UP snap in the touch listener alone. onLayout re-snaps to the current feature rather than stepping, and the touch listener measures through its v argument. Neither has anything to do with wrapping.

The boundary logic belongs in two small helpers, nextIndex() and previousIndex(), so the fling handler and the public stepping methods can't disagree. nextIndex returns nActiveFeature + 1 while nActiveFeature < nItemCount - 1. Otherwise it returns 0 when wrapping and nItemCount - 1 when not. previousIndex returns nActiveFeature - 1 while nActiveFeature > 0. Otherwise it returns nItemCount - 1 when wrapping and 0 when not. With wrapping off, both reduce to the original ternaries term for term, including the odd case where nItemCount is 0 and "next" yields -1. That case can't arise through a fling anyway, because the gesture detector only exists once setViews has run with a non-empty list.

I considered putting the wrap check directly into the two onFling branches with another nested ternary. That would leave programmatic stepping without wrap support, or copy the rule a second time, so the shared helpers are the better option.

For callers, I'm adding public showNext() and showPrevious() that return a boolean, in the same spirit as setActiveView. Each returns false and does nothing when there are no items. Each also returns false and does nothing when wrapping is off and the active item is already at the end it would move past. I chose "do nothing" here rather than copying the fling's re-scroll-and-renotify at the edge. A programmatic caller asking for the next item should learn that there isn't one, not receive a duplicate onSnapTo. The fling path keeps its current edge behaviour, since changing that isn't part of this task.

getActiveView() and getItemCount() are plain getters. Without them, a caller that wants "next" today has to mirror nActiveFeature itself by watching onSnapTo, which is fragile. setWrapAround(boolean) and isWrapAround() expose the flag. None of these names collide with anything the panel or the test currently call. The test only checks the view's type, and the existing constructors and methods keep their signatures.

Here is a worked example with four items and wrapping on. A right-to-left fling at index 3 now goes to index 0. The view smooth-scrolls to 0 and the listener hears 0. A left-to-right fling at index 0 goes to index 3 and scrolls to 3 * w. With wrapping off, the same flings give 3 and 0 respectively, as they do now. For the new methods with wrapping off, showPrevious() at index 0 returns false and the listener is not called. With wrapping on, it returns true and lands on 3.

Wrapping on a horizontal scroller means smoothScrollTo crosses the whole strip in one animation, from 3 * w back to 0. That looks like a rewind rather than a seamless loop. Making it seamless would need duplicated sentinel children and scroll-position tricks, which is far beyond a small option. The rewind is the honest, simple outcome, and it's why the mode stays opt-in.

Right-to-left languages start at nItemCount - 1 because setViews sets that index. Wrapping is symmetric in index space, so it behaves sensibly there too. From the starting item, a fling that would move past the end goes around to index 0. With a single item and wrapping on, nextIndex and previousIndex both return 0. A fling then re-snaps in place exactly as it does today, and showNext returns true while staying on 0. That is harmless.

Drag-release snapping through the touch listener isn't affected. The scroll position can't leave the content bounds, so the rounding in ACTION_UP always lands inside the range and there's nothing to wrap.

A test should pin down several things. First, with wrapping off, flings and showNext/showPrevious at each end leave getActiveView unchanged, and the stepping methods return false. Second, with wrapping on, the end-to-end transitions give 0 and nItemCount - 1. Third, setActiveView still rejects out-of-range indices and still notifies the listener on success. Fourth, onSnapTo fires once per successful step with the new index. A listener stub that records its calls is enough to check the last point.

@@ -29,6 +29,10 @@
 	
 	private boolean touchInProgress = false;
 	
+	// When set, moving past either end of the item list (by flinging or by
+	// stepping) carries on around to the item at the opposite end...
+	private boolean wrapAround = false;
+	
 	// Required constructors for XML resource instantiation
 	public ASXiSnapScrollView(Context context, AttributeSet attrs)
 	{
@@ -69,6 +73,68 @@
 			return false;
 		}
 		
+		snapTo(view);
+		
+		return true;
+	}
+	
+	public int getActiveView() {
+		return nActiveFeature;
+	}
+	
+	public int getItemCount() {
+		return nItemCount;
+	}
+	
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+	
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+	
+	// Step to the next item; returns false (and does nothing) if there is
+	// no next item, i.e. no items at all or at the last one without wrapping.
+	public boolean showNext() {
+		if (0 == nItemCount || (!wrapAround && nActiveFeature >= (nItemCount - 1))) {
+			return false;
+		}
+		
+		snapTo(nextIndex());
+		return true;
+	}
+	
+	// Step to the previous item; returns false (and does nothing) if there is
+	// no previous item, i.e. no items at all or at the first one without wrapping.
+	public boolean showPrevious() {
+		if (0 == nItemCount || (!wrapAround && nActiveFeature <= 0)) {
+			return false;
+		}
+		
+		snapTo(previousIndex());
+		return true;
+	}
+	
+	private int nextIndex()
+	{
+		if (nActiveFeature < (nItemCount - 1)) {
+			return nActiveFeature + 1;
+		}
+		return wrapAround ? 0 : nItemCount - 1;
+	}
+	
+	private int previousIndex()
+	{
+		if (nActiveFeature > 0) {
+			return nActiveFeature - 1;
+		}
+		return wrapAround ? nItemCount - 1 : 0;
+	}
+	
+	// Make the given item active, scroll to it and tell our client...
+	private void snapTo(int view)
+	{
 		nActiveFeature = view;
 		int w = getMeasuredWidth();
 		smoothScrollTo(nActiveFeature * w, 0);
@@ -76,8 +142,6 @@
 		if (null != theClient) {
 			theClient.onSnapTo(nActiveFeature);
 		}
-		
-		return true;
 	}
 	
 	public void setViews(ArrayList<View> theViews)
@@ -172,27 +236,15 @@
         		// Which way are we flinging?
         		if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
         		{
-        			// Right to left...
-        			int w = getMeasuredWidth();
-        			nActiveFeature = (nActiveFeature < (nItemCount -1))? nActiveFeature + 1:nItemCount -1;
-        			smoothScrollTo(nActiveFeature * w, 0); 
-        			
-        			if (null != theClient) {
-        				theClient.onSnapTo(nActiveFeature);
-    				}
+        			// Right to left (wrapping to the first item if enabled)...
+        			snapTo(nextIndex());
         			
         			return true;
         		}  
         		else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
         		{
-        			// Left to right...
-        			int w = getMeasuredWidth();
-        			nActiveFeature = (nActiveFeature > 0)? nActiveFeature - 1:0;
-        			smoothScrollTo(nActiveFeature * w, 0);
-        			
-        			if (null != theClient) {
-        				theClient.onSnapTo(nActiveFeature);
-    				}
+        			// Left to right (wrapping to the last item if enabled)...
+        			snapTo(previousIndex());
         			
         			return true;
         		}
